The media list adapter has no way of its own to take in participants. Callers must alter the adapter's list themselves and then remember the matching notification, and a forgotten or wrong one leaves the screen out of step with the data. Let callers hand the adapter a fresh set of participants or a further batch, and have the rows on screen follow. Existing callers must keep working.

The adapter exposes mediaList as a public ArrayList and getItemCount returns its size directly. The class comment says outright that changes to that list only reach the screen once the adapter is notified. So loading participants takes two steps, and the second is easy to miss. The media challenge detail fragment creates the adapter with an empty ArrayList, which means every participant it shows has to arrive after construction. I want the adapter to own both steps, since it is the one that knows which notification fits which change.

Two operations seem to cover the need: replaceParticipants for a first load or refresh, and appendParticipants for a further batch. They call for different notifications. A replacement can put a different person in any row, so notifyDataSetChanged is the honest signal. An append leaves every earlier position alone, and since getItemViewType chooses the layout from the position, earlier rows also keep their layouts. There notifyItemRangeInserted is enough, and the rows already on screen need no rebinding. I considered computing differences between the old and new lists, but that needs a reliable identity for a participant, and nothing here establishes one.

Take a list of six participants and a batch of four. Today a caller who only calls addAll on mediaList gets an item count of 10 while the RecyclerView has been told nothing, so the new rows may not appear and its state no longer agrees with the adapter. With appendParticipants the same batch grows the list to 10 and reports an insertion starting at position 6 with a count of 4. Position 7 is then a new row, and by the existing pattern it uses TYPE_115. For a refresh from those ten to three, replaceParticipants leaves exactly three entries and tells the view to rebind everything.

Some edge cases need care. Because mediaList is public, a caller can pass that very list, or a sublist of it, to replaceParticipants; clearing first would then destroy the input, so I copy the argument before clearing. In appendParticipants I read both the start position and the batch size before addAll, because the batch could be the same list and its size would change. An empty batch returns early, as there is nothing to announce, whereas an empty replacement is meaningful and clears the rows. Like any notification to a RecyclerView, both calls belong on the main thread.

mediaList keeps its name, type and visibility, so code that edits it directly and notifies by hand still compiles and behaves as before. The class comment should point to the new functions while still warning about direct edits. A test should register an adapter data observer and check that appending four to six reports one insertion at 6 with count 4, that an empty append reports nothing, and that replacing the list with itself keeps its contents.

@@ -28,8 +28,9 @@
 import java.util.ArrayList
 
 /**
- * The adapter reads mediaList directly for every count and bind, so changes to that list reach the
- * screen only after the adapter is notified of them.
+ * The adapter reads mediaList directly for every count and bind. replaceParticipants and
+ * appendParticipants change that list and notify the adapter in one step; changes made to the list
+ * directly reach the screen only after the caller notifies the adapter of them.
  */
 class MediaListAdapter(
     val mediaList: ArrayList<GetChallengeParticipantsResponse>,
@@ -70,6 +71,32 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * Shows the given participants instead of the current ones; an empty list clears the rows.
+     */
+    fun replaceParticipants(participants: List<GetChallengeParticipantsResponse>) {
+        // Copied first, because the caller may pass mediaList itself or a part of it, which
+        // clear() would empty.
+        val newParticipants = ArrayList(participants)
+        mediaList.clear()
+        mediaList.addAll(newParticipants)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given participants after the current ones. Earlier rows keep their positions, and
+     * with them their layouts, so only the new rows are announced.
+     */
+    fun appendParticipants(participants: List<GetChallengeParticipantsResponse>) {
+        if (participants.isEmpty()) return
+
+        // Both values are read before the list grows, because participants may be mediaList itself.
+        val firstNewPosition = mediaList.size
+        val addedCount = participants.size
+        mediaList.addAll(participants)
+        notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
     // The row layout pattern repeats every six items
